When the short referral link cannot be created, the referral screen gets only an error, although a complete long Dynamic Link that could be shared has already been built by then. When Firebase is slow to answer, the screen gets nothing at all until it does.

The user should always end up with a link to share. If shortening fails, or has not finished within five seconds, deliver the long link as a successful result. Remember only short links, including one that arrives late, so that later requests can use it. Each request should still deliver a single result.

By the time `getDynamicLink` asks Firebase to shorten anything, `buildDynamicLink()` has already produced a long link, and `dynamicLink.uri` is handed to `setLongLink`. That URI is a valid Dynamic Link in its own right, because shortening only gives it a more compact form. The failure listener ignores it and posts `Resource.error()`, so a failed cosmetic step takes away something the user could already share.

The second gap is time. The success and failure listeners are the only places in this branch that post a link state, and nothing here limits how long they may take to run. On a poor connection, observers of `_referralLinkLiveData` hear nothing until Firebase answers one way or the other. A fallback that only covers failure would leave this case open, so I want one fallback with two triggers: an explicit failure, and a wait that has gone on too long.

For the wait I use `Single.timer` on `AndroidSchedulers.mainThread()`, since RxJava and that scheduler are already used in this class. A `Handler` would also work, but it would bring a second style of cancellation next to the `Disposable` that `onCleared` already handles. I choose five seconds as a compromise: long enough for an ordinary request to finish, short enough that a user on the referral screen is not left waiting. The value sits in a named constant, so it is easy to tune.

The timer makes it possible for two outcomes to compete, and I want each call to deliver one result, as the listeners do today. The timer's own `Disposable` can settle that. It counts as disposed once it has fired, and `remove` on the `CompositeDisposable` disposes it when Firebase answers first. `postLinkUnlessTimedOut` therefore checks `isDisposed` before posting. Task listeners registered without an executor run on the main thread, and the timer fires there too, so the check and the post cannot interleave with the timeout.

Suppose Firebase reports a failure after one second. With the present lines, the observer gets `Resource.error()` and no link. With the new lines, the failure listener finds the timer still running, disposes it and posts `Resource.success` with the string form of `dynamicLink.uri`. The message is still written through `Log.e`, so the cause can still be found in the log. If Firebase instead succeeds after two seconds, the short link is cached and posted, exactly as now, and the timer never fires.

Now suppose the short link arrives after twelve seconds. At present the observer hears nothing for twelve seconds and then gets the short link. With the new lines it gets the long link at five seconds. At twelve seconds the success listener still calls `putReferralDynamicLink`, but the helper sees a disposed timer and posts nothing. I considered posting the short link as a replacement, but a second success for one request could make an observer repeat whatever it does on success. The next request for the same URL takes the cached branch and gets the short link anyway.

The long link must never go into `UserPreferences`. If it did, one bad moment on the network would fix the long form for that referral URL, because later calls would take the cached branch and never try to shorten it again. Keeping `putReferralDynamicLink` in the success listener alone avoids this, and a call after a failure still makes a fresh attempt.

Calls can overlap, for example when the info is loaded twice in quick succession. I keep the timers in a `CompositeDisposable` instead of a single field, so a later call does not silently cancel the fallback of an earlier one. Each call has its own timer and gets its own result. Clearing the set in `onCleared` stops pending timeouts, and because those timers are then disposed, a late Firebase answer no longer posts either. It can still cache its short link, which does no harm.

One consequence for observers is that the link no longer reaches an error state through the failure listener. `ReferralActivity` starts the screen with `getReferralInfo()`, whose own states do not change. If it has an error branch for the link, that branch probably just goes unused, but it is worth checking that the layout copes with a longer string. The other cost is that a permanent misconfiguration would show up as long links and log entries instead of a visible error. I accept that in return for a link the user can share.

A test should replace the main thread scheduler with a `TestScheduler` and use a controllable Firebase task. It should pin down that a failure posts the long link and stores nothing, and that a quick success posts the short link with no further value when time passes five seconds. It should also check that a success after the timeout stores the short link without a second post, and that clearing the ViewModel leaves nothing to fire.

@@ -2,9 +2,10 @@
  * Holds the referral screen's data as Resource states in LiveData. getReferralInfo loads the info
  * from the interactor on an io thread and posts LOADING followed by SUCCESS or ERROR.
  * getDynamicLink turns a full referral URL into a short Firebase Dynamic Link. It caches the
- * result in UserPreferences, keyed by that URL, so later calls skip the network. The activity
- * calls getDynamicLink only after the info succeeds. Only the info subscription is disposed in
- * onCleared.
+ * result in UserPreferences, keyed by that URL, so later calls skip the network. If shortening
+ * fails or takes too long, the long Dynamic Link is posted instead. The long link is never
+ * cached. The activity calls getDynamicLink only after the info succeeds. The info subscription
+ * and the pending long link timers are disposed in onCleared.
  */
 package com.selrabex.referrals
 
@@ -20,9 +21,12 @@
 import com.selrabex.domain.referrals.ReferralsInteractor
 import com.selrabex.models.referrals.ReferralInfo
 import com.selrabex.viewmodel.Resource
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ReferralsViewModel @Inject constructor(
@@ -31,9 +35,13 @@
 ) : ViewModel() {
 
     /**
-     * iOS bundle and App Store ids for the link's iOS parameters, one pair per flavor.
+     * The wait for a short link, and the iOS bundle and App Store ids for the link's iOS
+     * parameters, one pair per flavor.
      */
     companion object {
+
+        // How long shortening may take before the long link is posted in its place.
+        private const val SHORT_LINK_TIMEOUT_SECONDS = 5L
 
         const val YELLOW_IOS_BUNDLE = "<ios-bundle-id-1>"
         const val YELLOW_IOS_APP_STORE_ID = "<ios-app-store-id-1>"
@@ -49,6 +57,10 @@
      */
     private var referralsDisposable: Disposable? = null
     private val _referralLinkLiveData = MutableLiveData<Resource<String>>()
+    /**
+     * One timer per running shortening request. Each posts the long link when it fires.
+     */
+    private val longLinkTimers = CompositeDisposable()
 
     val referralsLiveData: LiveData<Resource<ReferralInfo>>
         get() = _referralsLiveData
@@ -100,6 +112,16 @@
                 )
                 .buildDynamicLink()
 
+            // The long link already works when shared, so it stands in for a short link that
+            // fails or comes too late.
+            val longLink = dynamicLink.uri.toString()
+            val longLinkTimer = Single
+                .timer(SHORT_LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    _referralLinkLiveData.postValue(Resource.success(longLink))
+                }
+            longLinkTimers.add(longLinkTimer)
+
             // Shortening runs asynchronously through Firebase. On failure nothing is cached, so
             // the next call tries again.
             val shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -110,10 +132,10 @@
                     // Caching before posting means a repeat call with the same URL takes the
                     // cached branch.
                     userPreferences.putReferralDynamicLink(referralLink, shortLink.shortLink.toString())
-                    _referralLinkLiveData.postValue(Resource.success(shortLink.shortLink.toString()))
+                    postLinkUnlessTimedOut(longLinkTimer, shortLink.shortLink.toString())
 
                 }.addOnFailureListener {
-                    _referralLinkLiveData.postValue(Resource.error())
+                    postLinkUnlessTimedOut(longLinkTimer, longLink)
                     Log.e("DYNAMIC LINK ERROR", it.message.toString())
                 }
         } else {
@@ -122,10 +144,24 @@
         }
     }
 
+    /**
+     * Posts the link only while its timer is still running, so each request delivers one result.
+     * A timer that has fired or was cleared counts as disposed.
+     */
+    private fun postLinkUnlessTimedOut(longLinkTimer: Disposable, link: String) {
+        if (!longLinkTimer.isDisposed) {
+            // Removing the timer also disposes it, so the long link is not posted later.
+            longLinkTimers.remove(longLinkTimer)
+            _referralLinkLiveData.postValue(Resource.success(link))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Stops the info request from posting after the ViewModel is cleared.
+        // Stops the info request and the link requests from posting after the ViewModel is
+        // cleared.
         referralsDisposable?.dispose()
+        longLinkTimers.clear()
     }
 
 }
